The test runtime config answers every typed lookup from one string. A test whose code reads settings of more than one type therefore often cannot be set up: a string that works as a label does not parse as an integer or a duration, and "42" quietly reads as false for a boolean. Tests should be able to give individual types their own string when they create the config. Any type without its own string, including String itself, should keep using the shared one. Configs created the way they are today must return exactly what they return now.

The `TestRuntimeConfig` class holds a single `value`, and every branch of `get` goes back to it. The branches for Int, Float, Long, Double, Boolean and Duration each call `get(String::class) as String` and parse the result. The String branch returns `value` directly, and the JSON fallback at the end decodes the same `value`. The requested class only decides how the string is read, never which string is read.

That is fine while the code under test reads one type. It breaks down as soon as it reads two. With `value = "label"`, a String lookup gives "label", but an Int lookup runs `"label".toInt()` and throws a `NumberFormatException`. With `value = "42"`, Int gives 42 and Float gives 42.0, but Boolean gives false, because `toBoolean` accepts only "true", and `Duration.parse("42")` throws because the unit is missing. The Boolean case is the worst of these, since the test carries on with a setting that nobody chose.

The lookup has only a `KClass` to go on, because `get` receives no key or setting name. The type is therefore the finest distinction this class can make without touching the `RuntimeConfig` interface. I add a constructor property, `valuesByType`, a map from `KClass<*>` to String that is empty by default. Two settings of the same type still share one string, and that limit comes from the signature of `get`, not from this class.

I considered a map that holds finished objects, such as `Int::class to 3`. It would allow an entry whose object does not match its key, and the mistake would only surface as a cast failure at the call site. It would also bypass the parsing and JSON decoding that this class already does. Strings keep one input format throughout, so an entry for a serializable data class is JSON text, just as `value` has to be for such a type today.

The choice of string belongs in one place, at the top of `get`: `val text = valuesByType[clazz] ?: value`. Every branch then reads from `text`. I do not want to keep the inner `get(String::class)` calls, because they would go wrong once String can have its own entry. With `value = "42"` and an entry of "label" for String, an Int lookup would pick up "label" and throw, although `value` is meant to serve every type that has no entry. Choosing by the class that was actually requested avoids that, and Int gives 42.

With the new lines, a config with `value = "label"` and entries "3" for Int and "true" for Boolean answers "label" for String, 3 for Int and true for Boolean. A Long lookup on that config still falls back to "label" and throws from `toLong`, as it does now. An entry that does not parse fails in the same way, with the exception of the parser that reads it. The map lookup relies on the same `KClass` equality as the `==` comparisons in the branches, so a key such as `Int::class` matches whenever the Int branch does.

Existing callers are safe. One of them constructs `TestRuntimeConfig()` with no arguments, and the new property comes last with a default, so positional and named calls both keep compiling. With an empty map, `text` is always `value`, which is what each branch ended up with before. Because this is a data class, the map also takes part in equality and `copy`, which is right for something that changes the answers. The header comment speaks of one string, so it has to be reworded, and the KDoc should show how entries are passed.

A test should pin down four things: an entry wins for its own type, other types fall back to `value`, an entry for String does not leak into an Int lookup, and a config without entries answers as before. One case with a JSON entry for a serializable class would also cover the final decoding step.

@@ -1,7 +1,7 @@
 /*
- * Answers typed config lookups in tests from one string. Primitive and Duration requests parse it,
- * String returns it unchanged, and any other type is decoded from it as JSON through
- * kotlinx.serialization.
+ * Answers typed config lookups in tests from one shared string, or from a separate string for each
+ * type that is given one. Primitive and Duration requests parse the string, String returns it
+ * unchanged, and any other type is decoded from it as JSON through kotlinx.serialization.
  */
 package com.pribedex.mobile.app.core.config.testing
 
@@ -18,47 +18,55 @@
  *
  * Use this class in your tests to retrieve default configuration values
  * from the test configuration.
+ *
+ * Code that reads settings of several types can be given a string per type:
+ *
+ *     TestRuntimeConfig(
+ *         value = "label",
+ *         valuesByType = mapOf(Int::class to "3", Boolean::class to "true"),
+ *     )
+ *
+ * @property value string used for every type that has no entry in [valuesByType]
+ * @property valuesByType strings for individual types, each in the form that its type is read from
  */
 @TestOnly
 data class TestRuntimeConfig(
     val value: String = "www.google.com",
     val source: RuntimeConfigSource = RuntimeConfigSource.REMOTE,
+    val valuesByType: Map<KClass<*>, String> = emptyMap(),
 ) : RuntimeConfig {
 
     override fun get(clazz: KClass<*>): Any? {
 
+        // Chosen by the requested type, so an entry for String never affects the other types
+        val text = valuesByType[clazz] ?: value
+
         if(clazz == Int::class) {
-            val value = get(String::class) as String
-            return value.toInt()
+            return text.toInt()
         }
 
         if(clazz == Float::class) {
-            val value = get(String::class) as String
-            return value.toFloat()
+            return text.toFloat()
         }
 
         if(clazz == Long::class) {
-            val value = get(String::class) as String
-            return value.toLong()
+            return text.toLong()
         }
 
         if(clazz == Double::class) {
-            val value = get(String::class) as String
-            return value.toDouble()
+            return text.toDouble()
         }
 
         if(clazz == Boolean::class) {
-            val value = get(String::class) as String
-            return value.toBoolean()
+            return text.toBoolean()
         }
 
         if(clazz == Duration::class) {
-            val value = get(String::class) as String
-            return Duration.parse(value)
+            return Duration.parse(text)
         }
 
         if(clazz == String::class) {
-            return value
+            return text
         }
 
         // Only a missing serializer is reported as an unsupported type
@@ -69,6 +77,6 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("Unsupported type")
         }
-        return Json.decodeFromString(serializer, value)
+        return Json.decodeFromString(serializer, text)
     }
 }
